The More Apps dialog on the home screen is only tested with no app installed to take its link. Cover the other outcome too: with a capable app installed, Yes must open the link and show no toast, whether it is a store link or a web link.

Tapping Yes on More Apps is exercised in moreAppsAndPrivacyPolicyDialogs, where nothing is installed and the tap ends in the no-app toast. That pins down only the failure branch. If HomeScreen showed the toast every time, that More Apps check would still pass, so I want a case in which an app can take the link.

The handler has to match whatever link More Apps sends. I expect an ACTION_VIEW intent with a market or https link, but that still has to be checked against HomeScreen. installHandler takes a single nullable scheme today, so covering both links needs two calls. I let it take any number of schemes and add each one to the same IntentFilter, which describes one app that answers both kinds of link. Two calls would also work, because each call adds a filter to the same component, but one call states the setup more directly. Since type follows the vararg, it has to be passed by name. A call with one positional scheme still builds the same filter, and a call with only a type still adds no scheme.

For example, installHandler(Intent.ACTION_VIEW, "market", "https") compiles under the present signature, but the third argument lands on type, so "https" would be taken as a MIME type, which is wrong for a link. Under the new signature both strings become schemes of one filter. With "https" alone, the filter holds just that scheme, as it does now.

I put the case in its own test, because the existing one depends on nothing being installed. It should pin down the ACTION_VIEW action, a scheme that the handler accepts, and an unchanged toast count across the tap. I compare the count with its value before the tap, so that a toast shown while the screen starts cannot affect the result. I leave the exact address unchecked, since the test only needs to show that a link the app can take is started.

@@ -67,8 +67,8 @@
         TestHost.idle()
     }
 
-    /** Installs an app that answers [action] for [scheme] links (or any data when null). */
-    private fun installHandler(action: String, scheme: String? = null, type: String? = null) {
+    /** Installs an app that answers [action] for links of any of [schemes], or for data of [type]. */
+    private fun installHandler(action: String, vararg schemes: String, type: String? = null) {
         // Each call adds another filter to the same fixed component. A second call with another
         // scheme therefore widens one app rather than adding a new one.
         val component = ComponentName("com.other.app", "com.other.app.Main")
@@ -78,7 +78,7 @@
             // Implicit startActivity resolution matches only filters that carry CATEGORY_DEFAULT,
             // so without it the handler would never be found.
             addCategory(Intent.CATEGORY_DEFAULT)
-            scheme?.let { addDataScheme(it) }
+            schemes.forEach { addDataScheme(it) }
             type?.let { addDataType(it) }
         })
     }
@@ -119,6 +119,20 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id="))
+    }
+
+    @Test
+    fun moreAppsOpensTheLinkWhenAnAppCanTakeIt() {
+        val home = home()
+        // One app takes both store and web links, so Yes must start the link whichever kind it is.
+        installHandler(Intent.ACTION_VIEW, "market", "https")
+        val toastsBefore = ShadowToast.shownToastCount()
+        drawerDialog(home, R.id.more_app).tap(R.id.yes_Btn)
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.data!!.scheme in listOf("market", "https"))
+        // The no-app toast belongs only to the case where nothing resolves.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 
     @Test
